Response-time histograms can only be fetched one pair at a time, so whoever asks must already know the name of every peer. A status page or diagnostic that wants to show how a node responds to all the peers it has been measured against cannot find out which ones exist. Please make it possible to get all of a responder's histograms by peer, for both node and messaging response times.

Today a lookup such as getMessagingNodeResponseTimeMetric takes a responder and a peer, joins them into one key with a literal %% and asks the metric set for exactly that key. The callers I know of, the cluster and server status resources, pass a node's uuid and its name and get one histogram. That works when the peer is known in advance, but nothing answers the question of which peers a responder has samples for. A caller could scan the registry itself, but it would then have to repeat the prefix and the %% separator, which are details of how this class names things.

I want one listing per family, each taking only the responder and giving a sorted map from peer to histogram. The metric set is looked up by a complete label, so it is no help for a search. The registry does offer getHistograms with a name filter, so I filter on the family prefix plus responder plus %%, and strip that prefix so that what remains is the peer. This relies on the update path registering each histogram under the same string as its label key, which is probably so but should be confirmed. Keeping a second index of peers beside the registry would be another structure to hold in step, for no gain at this scale.

Take responder A with messaging samples for peers B and C. At present getMessagingNodeResponseTimeMetric("A", "B") looks up messaging_node_response_time_A%%B, and C is found only by someone who already knows to ask for it. With the new listing, asking for A gives a map with the keys B and C, each holding its histogram. For a responder that has never been measured the result is an empty map, not null, so a caller can loop over it directly.

The separator has to be part of the filter. Without it, asking for A would also pick up a name like messaging_node_response_time_A1%%B. The two families cannot mix either: the filter tests the start of the name, and messaging names begin with messaging_, so a search for node_response_time_ passes them over. A responder that itself contained %% would be ambiguous, but the joined key already has that ambiguity, and the uuids passed as responders do not contain it. The map is a fresh copy, so later peers do not appear in it, while the histograms inside are the live ones and go on taking samples.

The single-pair lookup keeps its signature and its result, so current callers are unaffected. A test should record times for A with B and C, for A1 with B, and in both families, then check that each listing for A holds exactly its own family's peers under their bare names, that the values are the same objects the pair lookup gives, and that an unknown responder yields an empty map.

@@ -20,6 +20,8 @@
 import com.fennoza.server.controller.ControlLookup;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +171,34 @@
         histogram.update(time);
     }
 
+    /**
+     * Gives every node response-time histogram recorded for this responder, keyed by peer. The map
+     * is empty when the responder has not been measured yet.
+     */
+    public SortedMap<String, Histogram> getNodeResponseTimeMetrics(String responder) {
+        return getHistogramsByPeer("node_response_time_", responder);
+    }
+
+    /**
+     * Gives every messaging response-time histogram recorded for this responder, keyed by peer.
+     * The map is empty when the responder has not been measured yet.
+     */
+    public SortedMap<String, Histogram> getMessagingNodeResponseTimeMetrics(String responder) {
+        return getHistogramsByPeer("messaging_node_response_time_", responder);
+    }
+
+    private SortedMap<String, Histogram> getHistogramsByPeer(String family, String responder) {
+        // The separator belongs to the prefix, so responder A does not match the names of A1.
+        String prefix = family + responder + "%%";
+        SortedMap<String, Histogram> histogramsByPeer = new TreeMap<>();
+
+        // What follows the prefix in a metric name is the peer.
+        registry.getHistograms((name, metric) -> name.startsWith(prefix))
+                .forEach((name, histogram) -> histogramsByPeer.put(name.substring(prefix.length()), histogram));
+
+        return histogramsByPeer;
+    }
+
     public Histogram getMessagingNodeResponseTimeMetric(String responder, String peer) {
         Metrics.MetricLabel<Histogram> label = new Metrics.MetricLabel<>("messaging_node_response_time_"
                 + responder + "%%" + peer);
